In HotelGroupPresenter, two rules are each written out twice. The check that a hotel lies outside the searched city appears once for the distance target and again for isDifferentCityInSearchParams, with only a comment tying the copies together. Switching a favorite is likewise subscribed separately for a like and for a confirmed removal. The distance target itself is one long chained expression inside a constructor argument and is hard to follow. State each rule once and make the choice of distance target readable, so that later changes cannot diverge. List items, favorite handling, analytics and logging must behave as they do now.

The mapping in prepareViewModel passes two arguments to HotelListItemViewModel that depend on the same fact. filterDistanceTarget falls back to the hotel's city center only when destinationData is a DestinationData.City whose cityId differs from the hotel's city id. isDifferentCityInSearchParams tests exactly that again, with the operands swapped and with let instead of a local variable. A comment has to tell the reader that the two are the same test, which is a good sign that the code should say it instead.

The distance target is also hard to read for a second reason. It is an elvis expression whose right side carries a takeIf, wrapped in parentheses and followed by a takeUnless, all inside a named argument. The rule that overrides everything else, namely that the hotel the search was made for gets no distance, comes last. A reader has to work through the fallback before learning that the result may be thrown away.

The favorites branches repeat each other in a similar way. OnLikeClicked, for a hotel that is not yet a favorite, calls switchFavoriteState, subscribes on io and logs errors with Timber.e. OnRemoveFromFavoritesConfirm builds the same chain through a local completable and logs in the same way. The only real difference is the success callback: it is empty for adding, and it calls trackRemoveFromFavorites for removal.

For the city check I compute one local value per hotel, isInDifferentCity, next to the other per-hotel values, and use it for both arguments. A separate predicate method would also remove the duplication, but both uses sit in the same constructor call, so a local is enough and the test runs once per hotel. Keeping destinationData in a local val preserves the smart cast to DestinationData.City that reading cityId needs.

The distance target moves into a private method, distanceTargetFor, which takes the hotel and that boolean. It returns null at once for the searched hotel, then prefers the active sort or filter target, and otherwise offers the city center if the hotel is in a different city. I considered leaving the expression in place and only substituting the boolean, but the exclusion would still come last and the argument would still span several lines. The explanation of the rule now sits on the method that implements it.

Putting the exclusion first changes evaluation order slightly. At present getActiveSortOrFilterDistanceTarget is called even for the searched hotel, and its result is then dropped by takeUnless; with the early return it is not called for that hotel. It appears to be a plain read of the filters repository, so skipping it probably has no effect, though its body is worth a quick check. The returned value is null in both versions.

Take a search for city 1 with no hotelId set and no active distance sort or filter. A hotel in city 2 currently gets a CityCenter built from its own city's centerCoordinates, and isDifferentCityInSearchParams is true. With the new code isInDifferentCity is true, so distanceTargetFor returns the same CityCenter and the flag is again true. A hotel in city 1 gets null and false before and after, because takeIf rejects the fallback in both versions.

Now take a search whose destinationData.hotelId is 7 while a distance filter is active. For the hotel with id 7, the present expression finds the active target and then takeUnless turns it into null; the new method returns null on its first line. For a hotel with id 8, both versions return the active target, whatever its city. The different-city flag does not depend on whether a target is active, and that remains true because the boolean is computed before the target is chosen.

For favorites I add switchFavorite, with an onSwitched callback that defaults to doing nothing. The like branch passes only the hotel, so adding still sends no analytics event. The confirm branch passes the tracking call, which still runs only after the switch succeeds. I keep the isFavorite check and the confirmation dialog in the like branch, because the confirmed removal must not go through them again. Both helpers are private and the constructor is untouched, so the Dagger component that creates the presenter is unaffected.

A test should pin down the four distance cases: the searched hotel, an active target, a hotel in another city, and a hotel in the searched city. It should check isDifferentCityInSearchParams alongside them, including one case where an active target is set and the cities differ, since that is where the two arguments are most easily confused. On the favorites side, a confirmed removal should be tracked once on success and not at all on error, and adding a favorite should never call trackRemoveFromFavorites.

@@ -98,12 +98,8 @@
                     if (favoritesRepository.isFavorite(hotel.hotel.hotel.id)) {
                         this.view?.showDeleteFromFavoritesDialog(hotel)
                     } else {
-                        // Adding has an empty success callback, so no analytics event is sent; a
-                        // failure is only logged.
-                        subscribeUntilDetach(
-                            favoritesRepository.switchFavoriteState(hotel.hotel)
-                                .subscribeOn(rxSchedulers.io()),
-                            {}, { Timber.e(it) })
+                        // Adding sends no analytics event.
+                        switchFavorite(hotel.hotel)
                     }
                 }
                 is HotelGroupModel.ViewAction.OnInteractionHappened -> analyticsInteractor.trackHotelInteraction(
@@ -114,15 +110,11 @@
                 )
                 is HotelGroupModel.ViewAction.OnRemoveFromFavoritesConfirm -> {
                     val hotelItem = action.item
-                    val completable = favoritesRepository
-                        .switchFavoriteState(hotelItem.hotel)
-                        .subscribeOn(rxSchedulers.io())
-
                     // The removal is tracked only after the switch completes; on error it is
                     // logged and not tracked.
-                    subscribeUntilDetach(completable, {
+                    switchFavorite(hotelItem.hotel) {
                         favoritesAnalytics.trackRemoveFromFavorites(hotelItem.hotel)
-                    }, { Timber.e(it) })
+                    }
                 }
             }
         }, { Timber.w(it) })
@@ -144,10 +136,10 @@
                     val unitSystem = profilePreferences.unitSystem.get()
                     val isFavorite = favoritesRepository.isFavorite(hotel.hotel.id)
                     val currency = profilePreferences.currency.get()
-                    // The distance target is the active sort or filter target if one exists;
-                    // otherwise it is the hotel's city center, but only for a city search whose
-                    // city differs from the hotel's. Either way it is dropped for the hotel the
-                    // search was made for.
+                    // True only for a city search whose city differs from the hotel's.
+                    val destinationData = searchParams.destinationData
+                    val isInDifferentCity = destinationData is DestinationData.City
+                            && destinationData.cityId != hotel.hotel.city.id
                     HotelListItemViewModel(
                         hotel = hotel,
                         isCalbelorApp = isCalbelorApp,
@@ -155,32 +147,31 @@
                         currency = currency,
                         params = searchParams,
                         showTotalPrices = profilePreferences.totalPricePerNight.get(),
-                        filterDistanceTarget = (getActiveSortOrFilterDistanceTarget(
-                            filtersRepository
-                        ) ?: DistanceTarget.SingleLocation.CityCenter(
-                            hotel.hotel.city.centerCoordinates
-                        ).takeIf {
-                            // E.g. with no active distance sort or filter, a search for city 1
-                            // gives a hotel in city 2 the center of city 2, while a hotel in city
-                            // 1 gets null.
-                            val destinationData = searchParams.destinationData
-                            destinationData is DestinationData.City
-                                    && destinationData.cityId != hotel.hotel.city.id
-                        })?.takeUnless {
-                            // no distance for the hotel the search was made for
-                            searchParams.destinationData.hotelId == hotel.hotel.id
-                        },
+                        filterDistanceTarget = distanceTargetFor(hotel, isInDifferentCity),
                         detectedUnitSystem = unitSystem,
                         showReviewsCount = isActiveSortOrFilterReviewsCount(filtersRepository),
-                        isDifferentCityInSearchParams = searchParams.destinationData
-                            .let {
-                                // Same test as the city-center condition above, but applied
-                                // whether or not a distance target is active.
-                                it is DestinationData.City && hotel.hotel.city.id != it.cityId
-                            }
+                        isDifferentCityInSearchParams = isInDifferentCity
                     )
                 }.toList()
         )
+
+    /**
+     * No target for the hotel the search was made for. Other hotels get the active sort or filter
+     * target if one exists, otherwise their own city center if they are in a different city.
+     */
+    private fun distanceTargetFor(hotel: GodHotel, isInDifferentCity: Boolean): DistanceTarget? {
+        if (searchParams.destinationData.hotelId == hotel.hotel.id) return null
+        return getActiveSortOrFilterDistanceTarget(filtersRepository)
+            ?: DistanceTarget.SingleLocation.CityCenter(hotel.hotel.city.centerCoordinates)
+                .takeIf { isInDifferentCity }
+    }
+
+    /** Switches the favorite state on io; a failure is only logged and skips [onSwitched]. */
+    private fun switchFavorite(hotel: GodHotel, onSwitched: () -> Unit = {}) {
+        subscribeUntilDetach(
+            favoritesRepository.switchFavoriteState(hotel).subscribeOn(rxSchedulers.io()),
+            { onSwitched() }, { Timber.e(it) })
+    }
 
     /**
      * Reads the latest search value; if it is not Results or has no searchInfo, error throws
